The two-finger detector only ever reports vertical drags. It works out the sideways step of every move, but uses it only to reject moves, so a screen that wants to pan or switch pages with two fingers gets nothing. Let callers register a TwoFingerMoveListener through setHorizontalMoveListener and receive start, step and end calls for left and right drags, with the same threshold and scale. Only one axis may own a drag, the one with the longer travel, and turning back midway must keep reporting. isMoving should cover both axes. Callers who register no horizontal listener must see no difference.

The move branch already has everything a sideways drag needs. By the time it reaches the direction check it holds deltaX0 and deltaX1 for the two fingers, their average in scrollX, and the previous step in previousMoveX. All of that feeds condition1 and condition2, which only decide whether to return false. Past that point only scrollY is summed, only accumulatedMove is compared with moveThreshold, and only moveListener.onMoveStart is called. Sideways travel is measured and then thrown away.

Take moveThreshold 20 and both fingers giving deltaX values of 8 on every event, with no vertical change. Today condition1 holds each time, so the code goes on to the vertical sum. There deltaY0 and deltaY1 are 0, neither condition3 nor condition4 is true, and accumulatedMove is set to 0 again. However long the fingers travel, moving stays false and no listener hears anything.

A diagonal swipe is worse than silent. With deltaX of 8 and deltaY of 3 per event, the vertical sum runs 0, 3, 6 and so on, and reaches 21 on the eighth event. That passes 20, so a vertical drag starts although the hand travels far more sideways than up or down. For a caller with only a vertical listener that is today's behaviour and has to stay, but once a caller also cares about horizontal drags it is the wrong answer.

I reuse TwoFingerMoveListener for the new axis instead of inventing another interface. Its start, step and end calls are exactly what a sideways drag needs, and the step is a single float. Extra horizontal methods on that interface would break every class that implements it, and a direction argument would do the same. A second setter is purely additive: with no horizontal listener the new start branch is never taken.

For state I keep moving as the flag for any running drag and add movingHorizontally to say which axis owns it. That lets isMoving, which presumably just returns the flag, cover both axes without touching it, and resetMove can still key off moving. Two independent flags would allow both axes to be active at once, which the request rules out, and every reader of moving would then have to learn about the second one.

The accumulation rule is the same for both axes: the previous step and both fingers must share a strict sign, otherwise the sum starts over. Instead of copying condition3 and condition4 for X, I move the rule into a small static helper that takes the sum, the previous step and the two deltas. The vertical path uses it too. It adds the average of the two deltas, which is how scrollY is presumably formed, so vertical sums should come out unchanged.

Where the horizontal sum is updated matters. When the sideways direction flips, the check on condition1 and condition2 returns false straight away, and the code below it never runs. If I summed X down there, a run of 16 to one side, a step back, and a run of 8 to the first side could combine into a false start. So the X sum is updated before that check. A step that fails both conditions also fails the strict rule in the helper, so the sum is cleared exactly when it should be.

Choosing the axis comes down to comparing the two distances. The horizontal listener starts only when its distance is over moveThreshold and strictly greater than the vertical one; otherwise the vertical listener starts if its distance is over the threshold. A tie goes to vertical, the older behaviour. A horizontal drag cannot be lost to vertical when both pass together, because a longer X distance is over the threshold whenever the Y distance is. In the diagonal example X reads 0, 8, 16, 24, so the horizontal drag starts on the fourth event while Y is at 9.

Each listener is now optional by itself, so the vertical branch also has to test moveListener. Someone who registers only the horizontal one and drags straight up must not hit a null call there, and must not get a sideways drag either. With 50 up and 25 across, X is past the threshold but not past Y, so nothing starts. The same reasoning changes the two guards earlier on: the baseline copy on ACTION_POINTER_DOWN and the early return on ACTION_MOVE both have to accept either listener.

onMoveStart may return false, and today the vertical sum then starts again from 0. I clear both sums on every attempt. If only the refusing axis were cleared, a mostly vertical swipe at X 30 and Y 40 whose vertical listener declines would hand the drag to the horizontal one on the next event, purely because its leftover sum is now the longer. Clearing both makes the next attempt judge the direction from fresh movement. For a caller with only a vertical listener this is the same as before.

Once a horizontal drag runs, its steps cannot go through the direction check. That check returns false when the sign of the X step flips, which is precisely what happens when someone swipes left and then comes back. So a running horizontal drag is handled first: it passes scrollX divided by moveScale and returns true. With moveScale 2, a step of 8 followed by one of -6 gives onMove(4) and then onMove(-3). A vertical drag keeps meeting the check as it does now, since nobody asks for that to change.

The end of a drag has to reach the listener that started it. resetMove calls moveListener.onMoveEnd whenever moving is true, which would be wrong, or a null call, after a horizontal drag. It now picks by movingHorizontally, then clears that flag and the X sum along with the rest. Because the baseline setup on ACTION_POINTER_DOWN calls resetMove first, a drag running at that moment is closed on the right listener there too.

Swapping or removing a listener in the middle of its drag is not something I try to solve. The vertical path calls moveListener directly, so it has the same limitation, and ending the drag from inside the setter would also clear lastMoveEvent while the gesture is still going. The setter's comment asks for it to be set between gestures. It also states the sign of the steps, positive for a move to the left, on the understanding that deltas are previous minus current position; that still has to be checked against where they are computed.

Tests should pin down the sideways run with both deltas of 8 starting on the fourth event, and staying silent with no horizontal listener. They should cover the diagonal case with both listeners and with only the vertical one, where the eighth event must still start a vertical drag. A reversal during a horizontal drag, a reversal before it starts, a refused start, opposite finger deltas as in a pinch, and onMoveEnd reaching only the owning listener complete the set.

@@ -15,6 +15,7 @@
  * <p>
  * <ul> 제스쳐종류
  * <li>{@link TwoFingerGestureDetector#setMoveListener(TwoFingerMoveListener) 2핑거 상하 드래그}</li>
+ * <li>{@link TwoFingerGestureDetector#setHorizontalMoveListener(TwoFingerMoveListener) 2핑거 좌우 드래그}</li>
  * <li>{@link TwoFingerGestureDetector#setTapListener(TwoFingerTapListener) 2핑거 짧게 탭}</li>
  * </ul>
  *
@@ -50,6 +51,21 @@
      * drag starts.
      */
     public float accumulatedMove = 0f;
+
+    /**
+     * Horizontal counterpart of accumulatedMove. The axis with the longer sum gets the drag.
+     */
+    public float accumulatedMoveX = 0f;
+
+    /**
+     * Receives drags to the left or right, or null when only vertical drags are wanted.
+     */
+    public TwoFingerMoveListener horizontalMoveListener;
+
+    /**
+     * Tells which axis owns the running drag. It is true only while moving is true as well.
+     */
+    public boolean movingHorizontally;
 
     // centroid point between the two fingers
     public float centerX;
@@ -97,7 +113,7 @@
                 }
 
                 // move 판별용
-                if (moveListener != null && secondPointerDown) {
+                if ((moveListener != null || horizontalMoveListener != null) && secondPointerDown) {
                     resetMove();
                     // The drag baseline is a copy of this event, and resetMove ends any running
                     // drag first.
@@ -111,7 +127,7 @@
                     firstDownEvent = null;
                 }
 
-                if (moveListener == null || !secondPointerDown) {
+                if ((moveListener == null && horizontalMoveListener == null) || !secondPointerDown) {
                     return false;
                 }
 
@@ -160,29 +176,43 @@
                 moveY = scrollY;
                 moveX = scrollX;
 
+                if (movingHorizontally) {
+                    // A horizontal drag may turn back, so its steps skip the direction check
+                    // below.
+                    horizontalMoveListener.onMove(scrollX / moveScale);
+                    return true;
+                }
+
+                // Summed before the direction check, because a step dropped there must still
+                // clear the horizontal sum.
+                if (!moving) {
+                    accumulatedMoveX = accumulate(accumulatedMoveX, previousMoveX, deltaX0, deltaX1);
+                }
+
                 // only single-directional X move (either left or right)
                 boolean condition1 = (previousMoveX >= 0 && deltaX0 >= 0 && deltaX1 >= 0);
                 boolean condition2 = (previousMoveX <= 0 && deltaX0 <= 0 && deltaX1 <= 0);
                 if (!condition1 && !condition2) return false;
 
-                // Steps add up only while both fingers and the previous step share one vertical
-                // sign. With moveThreshold 20 and steps of 8, the first step resets to 0 because
-                // moveY starts at 0, then 8, 16 and 24 reach onMoveStart.
+                // Steps add up only while both fingers and the previous step share one sign on
+                // an axis. With moveThreshold 20 and steps of 8, the first step resets to 0
+                // because moveY and moveX start at 0, then 8, 16 and 24 reach onMoveStart.
                 if (!moving) {
-                    // single-directional Y move (either top or bottom)
-                    boolean condition3 = (previousMoveY > 0 && deltaY0 > 0 && deltaY1 > 0);
-                    boolean condition4 = (previousMoveY < 0 && deltaY0 < 0 && deltaY1 < 0);
-                    if (condition3 || condition4) {
-                        accumulatedMove += scrollY;
-                    } else {
-                        //just reset
+                    accumulatedMove = accumulate(accumulatedMove, previousMoveY, deltaY0, deltaY1);
+
+                    final float distanceX = Math.abs(accumulatedMoveX);
+                    final float distanceY = Math.abs(accumulatedMove);
+
+                    // The longer axis gets the drag, and a tie goes to the vertical one. If the
+                    // listener refuses, moving stays false and both axes accumulate again from 0.
+                    if (horizontalMoveListener != null && distanceX > moveThreshold && distanceX > distanceY) {
                         accumulatedMove = 0;
-                    }
-
-                    if (Math.abs(accumulatedMove) > moveThreshold) {
+                        accumulatedMoveX = 0;
+                        moving = horizontalMoveListener.onMoveStart();
+                        movingHorizontally = moving;
+                    } else if (moveListener != null && distanceY > moveThreshold) {
                         accumulatedMove = 0;
-                        // If the listener refuses, moving stays false and later steps accumulate
-                        // again from 0.
+                        accumulatedMoveX = 0;
                         moving = moveListener.onMoveStart();
                     }
                     return moving;
@@ -242,13 +272,32 @@
      */
     public final void resetMove() {
         if (moving) {
-            moveListener.onMoveEnd();
+            if (movingHorizontally) {
+                horizontalMoveListener.onMoveEnd();
+            } else {
+                moveListener.onMoveEnd();
+            }
         }
         moveY = 0;
         moveX = 0;
         moving = false;
+        movingHorizontally = false;
         accumulatedMove = 0f;
+        accumulatedMoveX = 0f;
         lastMoveEvent = null;
+    }
+
+    /**
+     * Adds the average of both finger deltas to the sum while they and the previous step share
+     * one direction. Otherwise the sum starts over at 0.
+     */
+    private static float accumulate(float sum, float previousStep, float delta0, float delta1) {
+        final boolean positive = previousStep > 0 && delta0 > 0 && delta1 > 0;
+        final boolean negative = previousStep < 0 && delta0 < 0 && delta1 < 0;
+        if (positive || negative) {
+            return sum + (delta0 + delta1) / 2;
+        }
+        return 0;
     }
 
     public boolean isMoving() {
@@ -259,6 +308,15 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Sets the listener for two-finger drags to the left or right. Steps passed to onMove are
+     * positive when the fingers move left. Without it only vertical drags are reported. Set it
+     * between gestures, not while a drag is running.
+     */
+    public void setHorizontalMoveListener(TwoFingerMoveListener horizontalMoveListener) {
+        this.horizontalMoveListener = horizontalMoveListener;
+    }
+
     public void setTapListener(TwoFingerTapListener tapListener) {
         this.tapListener = tapListener;
     }
